When the stored search history holds only separators, opening the search screen or returning to it after a search shows the history panel and its clear-all button with an empty list. Deleting rows already hides the panel in this case. Loading and restoring the history should hide it too.

Both `setKeyWordType` and `reset` look only at `TextUtils.isEmpty(keyWordsHistory)` to decide whether `ll_keyword` is shown. When the string is non-empty, they make the panel visible, split the string on `SearchKeyUtils.DIVIDE` and pass the array to the adapter. `String.split` drops trailing empty strings. So a stored value made only of separator matches is non-empty but splits into an array of length 0. Both methods then show the heading and the clear-all icon over a list with no rows. The per-row delete handler already covers this case: it hides the panel when `keywordAll.length == 0`. Initial loading and `reset` are inconsistent with it.

The fix follows the delete handler's rule. I split first, hand the result to the adapter as before, and make visibility depend on the array length instead of showing the panel unconditionally. I keep the change inside the two branches rather than rewriting the empty-string check. That check still handles null and empty caches, and its branch stays as it is. I don't add a null check on the array, because `split` never returns null. I also don't filter out empty entries in the middle of the string. That would change what rows appear for ordinary histories, and it goes beyond the empty-panel problem.

As an example, suppose the separator were a comma and the stored value were ",,". Today `setKeyWordType(2)` and `reset()` set `ll_keyword` to VISIBLE with zero rows. With the change, `setData` still receives the empty array, but `ll_keyword` is set to GONE. For a normal value like "a,b", both methods still show the panel with two rows. An empty or null cache still hides it through the existing branch.

The adapter still receives the array in every non-empty case, so its contents match what the delete handler would produce. Callers see no difference apart from the panel staying hidden. A test should store a separator-only history and check that the panel is hidden after `setKeyWordType` and after `reset`. It should also check that a history with real entries is still shown.

@@ -159,9 +159,15 @@
         if (TextUtils.isEmpty(keyWordsHistory)) {
             ll_keyword.setVisibility(GONE);
         } else {
-            ll_keyword.setVisibility(VISIBLE);
             String[] keywordAll = keyWordsHistory.split(SearchKeyUtils.DIVIDE);
             wordsHistoryAdapter.setData(keywordAll);
+            // split drops trailing empty strings, so a history made only of separator matches
+            // yields no entries; keep the panel hidden instead of showing an empty list.
+            if (keywordAll.length == 0) {
+                ll_keyword.setVisibility(GONE);
+            } else {
+                ll_keyword.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -204,9 +210,14 @@
         if(TextUtils.isEmpty(keyWordsHistory)){
             ll_keyword.setVisibility(GONE);
         }else{
-            ll_keyword.setVisibility(VISIBLE);
             String[] keywordAll = keyWordsHistory.split(SearchKeyUtils.DIVIDE);
             wordsHistoryAdapter.setData(keywordAll);
+            // Same rule as setKeyWordType: a cache that splits into no entries hides the panel.
+            if (keywordAll.length == 0) {
+                ll_keyword.setVisibility(GONE);
+            } else {
+                ll_keyword.setVisibility(VISIBLE);
+            }
         }
     }
 
